A member who switches personal push on while system notifications are off gets the choice saved, yet nothing can be delivered, and the next refresh shows the switch off again. In that case the member should be taken to the system notification settings, with nothing saved yet. If they come back with notifications allowed, the choice should be saved without a second tap; otherwise it is dropped.

The two halves of this presenter disagree. refreshSwitches treats a disabled system setting as decisive and shows the personal switch off whatever the server holds. setPersonalPushOpen never looks at that setting: it shows the loading indicator and sends 1 or 0 straight away. So a member can ask for push in a state where the device will not show any, and the next refresh contradicts the request. The class already has openSystemPushSettings, which is what the member needs at that moment.

I want setPersonalPushOpen to read the permission when asked to turn push on, and to open the settings if it is off. Refusing with a toast would be simpler, but it leaves the member to find the settings and then tap again. Saving first and opening the settings afterwards would store a choice that may never take effect. So I keep the wish in a boolean and let refreshSwitches finish the job, since it already reads the permission afresh. I read the permission again in the setter instead of trusting systemPushEnabled, because that field only holds what the last refresh saw.

Take setPersonalPushOpen(true) with system notifications off. Under the present lines it sends 1 at once. Under the new ones it remembers the wish, opens the settings and returns before showLoading, so no indicator is left hanging. If the member allows notifications, the next refreshSwitches shows the system switch on and calls setPersonalPushOpen(true), which now finds the permission granted, clears the wish and sends 1. If they return without allowing it, the refresh shows the personal switch off and forgets the wish, so enabling notifications days later does not turn personal push on unexpectedly. Calling setPersonalPushOpen(false) with notifications off sends 0 both before and after.

When a wish is pending, the save takes the place of the member fetch in that refresh. Running both would let an older answer from the fetch land after the save and flip the switch back. The price is that a failed save leaves the personal switch as it stood until a later refresh, which seems acceptable because the member can simply tap again. The wish lives only in memory, so if the screen is destroyed while the settings are open, it is lost and the ordinary fetch applies. The class comment says the record is always fetched when the system setting is on, so it has to be reworded too.

PushSettingActivity is the view built on this presenter, and the method signatures it may call stay as they are. I still have to check that it calls refreshSwitches on resume, as the whole return path depends on that. A test should pin down four things: turning on while blocked sends nothing and opens the settings; returning with permission sends 1 exactly once and does not fetch; returning without it drops the wish, so a later permitted refresh fetches; and turning off is sent regardless of the system setting.

@@ -1,7 +1,10 @@
 /*
  * Reads the system notification permission and the member's personal push flag, and saves changes
- * to that flag through the API. refreshSwitches checks the system setting first: when it is off,
- * the personal switch is shown off without a request; otherwise the member record is fetched.
+ * to that flag through the API. Turning the flag on while system notifications are off opens the
+ * system settings instead, and the choice waits for the next refresh. refreshSwitches checks the
+ * system setting first: when it is off, the personal switch is shown off without a request and a
+ * waiting choice is dropped; otherwise a waiting choice is saved, or, if there is none, the member
+ * record is fetched.
  * Requests are tied to the view's lifetime through bindUntilDestroy. Each request hides the
  * loading indicator when it finishes and shows a generic error toast on failure.
  */
@@ -31,6 +34,11 @@
 	 */
 	private boolean systemPushEnabled;
 
+	/**
+	 * True while the member has asked for personal push but system notifications are still off.
+	 */
+	private boolean personalPushOpenPending;
+
 	@Override
 	public void loadData(Bundle bundle) {
 		view.showLoading();
@@ -48,6 +56,12 @@
 			// With system notifications off, the personal switch is shown off whatever the server
 			// holds.
 			view.showPersonalPushSwitch(systemPushEnabled);
+			// The member came back without allowing notifications, so the waiting choice is dropped.
+			personalPushOpenPending = false;
+		} else if (personalPushOpenPending) {
+			// Saves the waiting choice instead of fetching: an older answer could flip the switch
+			// back.
+			setPersonalPushOpen(true);
 		} else {
 			loadMemberInfo();
 		}
@@ -82,9 +96,16 @@
 	}
 
 	/**
-	 * 开关个人设置的推送
+	 * 开关个人设置的推送，系统通知未开启时先跳转系统设置
 	 */
 	public void setPersonalPushOpen(boolean isOpen) {
+		// Reads the permission again, as it may have changed since the last refresh.
+		personalPushOpenPending = isOpen && !NotificationUtil.isNotificationEnabled(view.getUIContext());
+		if (personalPushOpenPending) {
+			// Nothing is sent yet; refreshSwitches saves the choice once notifications are allowed.
+			openSystemPushSettings();
+			return;
+		}
 		view.showLoading();
 		// Sends 1 for on and 0 for off.
 		ApiClient.execute(new PushSettingApi(isOpen ? 1 : 0).build(), view.bindUntilDestroy())
